The options panel in the infraction screen offers two report links, "Relatorio de Pontuação" and "Relatorio de CNH". Clicking either one does nothing. The click handlers are empty, and the callback the owner passes in is never called. The owner has no way to learn that a report was chosen, or which one.

Clicking a link should notify the owner's callback and say which report was picked. Existing callback implementations must keep compiling and working unchanged. Right-clicks, clicks on a disabled link and the second half of a double click should not trigger a report.

The panel builds a header strip and two EddyLinkLabel links, labImprimir1 for "Relatorio de Pontuação" and labImprimir2 for "Relatorio de CNH". Each link gets a MouseAdapter that forwards mouseClicked to a private handler. Both handlers, labImprimir1MouseClicked and labImprimir2MouseClicked, have empty bodies. The constructor stores the Callback it receives, but nothing ever reads that field again. For the user, the panel presents two clickable-looking links with print icons, and neither one reacts.

The Callback type is the only channel back to the owner. It is a nested abstract class with one abstract method, acao, which takes nothing and returns an int. The infraction screen creates the panel with an anonymous Callback that implements acao(). Because acao() takes no argument, even a wired-up click could not tell the owner which of the two reports was asked for. That is the real gap: the contract needs a way to carry the choice, and the links need to use it.

I keep Callback an abstract class and leave the abstract acao() exactly as it is. Next to it I add a concrete acao(int opcao) whose default body returns acao(). The existing anonymous subclass keeps compiling, because it still implements the only abstract method. A click on either link reaches its acao() through the default. An owner that wants to tell the reports apart overrides acao(int) and switches on the option. Changing acao() itself to take a parameter would break the existing caller. Adding a second abstract method would break it too.

The option values need names the owner can use. I put two public static final ints on the outer class: RELATORIO_PONTUACAO = 1 and RELATORIO_CNH = 2. An owner's anonymous Callback can then refer to them as Infracaomnu.RELATORIO_CNH. I considered an enum. But the contract already speaks in ints (acao returns one), and an int option keeps acao(int) a plain overload that any subclass can override without extra imports. Zero is deliberately not used as an option, so it stays free to mean "nothing chosen".

Both handlers need the same routing, so I give it one private method, disparar(int opcao). It calls callback.acao(opcao) and hands back the int result. The constructor does not check its arguments for null. Today a null callback is harmless because nothing reads it, and I want to keep it harmless. So disparar returns 0 without calling anything when callback is null. The constructor's comment says neither argument is checked for null; I extend it to say that a null callback leaves the links inert, so the comment matches the new behaviour.

The result of acao is returned from disparar, but the handlers ignore it. The panel gives that int no meaning today, and I do not want to invent one, such as closing the panel on a non-zero value. The owner already has fechar() for taking the panel off screen and can call it from inside its own callback. Passing the value through disparar keeps it available if the panel ever needs it.

Next is which mouse events count. mouseClicked fires for any button, so a right-click on a link would run a report, which is wrong for a link. Swing also delivers mouseClicked once with a click count of 1 and again with a click count of 2 when the user double-clicks. Users double-click links often, and an unfiltered handler would run the report twice. The guard therefore requires SwingUtilities.isLeftMouseButton(evt), evt.getClickCount() == 1 and an enabled link. The enabled check matters because an owner may disable a link through the component's own setEnabled. A disabled JLabel-style component still receives mouse events, so without the check a greyed-out link would still fire.

I put that guard in a small private helper, aceitaClique(MouseEvent, Component), and call it from both handlers with their own label. I type the second parameter as java.awt.Component rather than EddyLinkLabel. isEnabled is defined on Component, so the helper relies only on the standard library and not on whatever else EddyLinkLabel provides. SwingUtilities is referenced fully qualified, the same way the file already writes javax.swing.ImageIcon and java.awt.Color inline, so no import is needed.

The jPanel2MouseClicked handler stays empty. Clicks on the panel background are not report choices, and the layout is untouched. The links keep their 143-pixel widths, the header strip keeps its height, and initComponents still wires each listener to a private handler as its comment says. The top-of-file description says the Callback contract has a single int-returning acao method. That becomes false, so I reword it to mention the option-carrying overload and the fact that the links now report through it.

Consider a single left click on "Relatorio de CNH". Today, mouseClicked reaches labImprimir2MouseClicked, whose body is empty, and nothing happens. With the change, aceitaClique sees the left button, a click count of 1 and an enabled link. disparar(RELATORIO_CNH) then calls callback.acao(2). For the current caller that resolves to the default body, which runs its acao() and returns its result.

Now consider a double left click on "Relatorio de Pontuação". Today both events reach an empty handler. With the change, the first event (count 1) calls callback.acao(1) and the second event (count 2) is rejected by the guard, so the report is requested once. A right click on either link fails isLeftMouseButton and does nothing, both today and afterwards.

The visible change for the existing owner is that its acao() now runs when a report link is clicked; before, it was never called. That is the feature being asked for. It is still worth checking that the anonymous implementation in the infraction screen does something sensible on each click, because until now that code had never actually run. Nothing else about construction, fechar or the layout changes.

A test should build the panel with a Callback that records the option it receives. It should dispatch synthetic MouseEvents to each link and assert the following: a left single click on the first link records 1 and on the second records 2; a click count of 2 records nothing; a right button click records nothing; and a click after setEnabled(false) on the link records nothing. A second Callback that overrides only acao() should confirm that the default acao(int) forwards to it. A panel built with a null callback should accept a click without throwing.

In summary, the approach is a backward-compatible overload on the existing contract, two named option values, and one guarded routing path shared by both links. The panel stays a thin view that reports the choice and leaves running the report to its owner, which is where the Acesso object and the data for the reports belong.

@@ -3,8 +3,9 @@
  * it, each carrying a print icon loaded from the /img resources. The constructor lays out the
  * widgets first and then keeps the Acesso and Callback it is handed. fechar lets the owner take
  * the panel off screen by detaching it from whatever container currently holds it. The nested
- * Callback type is an abstract contract with a single int-returning acao method that the creator
- * supplies.
+ * Callback type is an abstract contract with an int-returning acao method that the creator
+ * supplies; a left single click on an enabled report link calls acao(int) with the option of
+ * that link, which by default forwards to acao().
  */
 package frota;
 
@@ -14,12 +15,26 @@
 
 public class Infracaomnu extends JPanel {
 
+  /** Option passed to Callback.acao(int) when "Relatorio de Pontuação" is clicked. */
+  public static final int RELATORIO_PONTUACAO = 1;
+  /** Option passed to Callback.acao(int) when "Relatorio de CNH" is clicked. */
+  public static final int RELATORIO_CNH = 2;
+
    /**
     * Contract supplied by whoever creates the panel; a subclass implements acao and returns an
-    * int.
+    * int. A click on a report link calls acao(int); override it to tell the reports apart.
     */
    public static abstract class Callback{
     public abstract int acao();
+
+    /**
+     * Called when a report link is chosen; opcao is RELATORIO_PONTUACAO or RELATORIO_CNH. The
+     * default forwards to acao() and returns its result, so subclasses that only implement
+     * acao() keep working.
+     */
+    public int acao(int opcao) {
+      return acao();
+    }
   }
 
   private Callback callback;
@@ -27,7 +42,8 @@
 
   /**
    * initComponents runs before the fields are assigned, so every widget exists by the time the
-   * constructor returns; neither argument is checked for null.
+   * constructor returns; neither argument is checked for null. With a null callback the report
+   * links stay inert.
    */
   public Infracaomnu(Acesso acesso, Callback callback) {
     initComponents() ;
@@ -165,9 +181,36 @@
   private EddyLinkLabel labImprimir2;
 
   private void labImprimir1MouseClicked(java.awt.event.MouseEvent evt) {
+    if (aceitaClique(evt, labImprimir1)) {
+      disparar(RELATORIO_PONTUACAO);
+    }
   }
 
   private void labImprimir2MouseClicked(java.awt.event.MouseEvent evt) {
+    if (aceitaClique(evt, labImprimir2)) {
+      disparar(RELATORIO_CNH);
+    }
+  }
+
+  /**
+   * Only a left single click on an enabled link counts as a choice: right clicks are ignored,
+   * and the second event of a double click (click count 2) does not run the report again.
+   */
+  private boolean aceitaClique(java.awt.event.MouseEvent evt, java.awt.Component link) {
+    return javax.swing.SwingUtilities.isLeftMouseButton(evt)
+        && evt.getClickCount() == 1
+        && link.isEnabled();
+  }
+
+  /**
+   * Hands the chosen report to the callback and returns what it returns; without a callback
+   * nothing is called and 0 is returned.
+   */
+  private int disparar(int opcao) {
+    if (callback == null) {
+      return 0;
+    }
+    return callback.acao(opcao);
   }
 
 }
